The 20 greeting methods all print the same line, Hello, so nobody reading standard output can tell which greeting ran. The screen itself has no way to trigger one either: launching it only shows its layout. I want a way to ask for a greeting by its number, 1 to 20, and get a line that carries the number as two digits, such as Hello 07. Other numbers should be rejected. A launch should be able to ask for the same, once per launch, ignoring an unusable number. The existing methods and plain launches must behave as they do today.

The comment on sayHello20 states the gap plainly: it is the last of 20 print methods, each has the same body, and so the output cannot tell which one was called. Its body prints the fixed text Hello, and the String array it takes plays no part in that. The number exists only in the method name, which never reaches standard output.

The activity side has a matching gap. onCreate calls the superclass, sets R.layout.app_third as the content and stops. It never looks at the intent that started it, so whoever launches the screen cannot ask for a greeting along with it. The header comment describes the two halves as separate, and by default I want them to stay that way.

The tempting fix is to put the number into the existing methods, so that sayHello07 prints Hello 07. That would change the output of methods that other code may already call, and anything comparing the line with Hello would break. Reading the number from args has the same flaw: an array that is harmless today would suddenly alter the result. I therefore leave sayHello20 and its siblings alone and add a separate entry point, sayHelloNumbered, which takes an int. It prints its own line and does not forward to the method of that number, because forwarding would only produce the anonymous Hello again.

The format uses two digits so that it lines up with the method names. Passing 7 gives Hello 07 and passing 20 gives Hello 20, whereas a call to sayHello20 prints just Hello, both before and after this work. I build the text by concatenation, with a leading zero below 10. String.format with %02d would also work, but under the default locale it can produce non-Latin digits on some devices, and avoiding that means naming a locale for one tiny string. Concatenation always yields plain digits.

The valid range is 1 to 20, held in two constants so that the check and the error text cannot drift apart. A direct call with 0 or 21 throws IllegalArgumentException, and the message includes the offending value, for instance "number must be from 1 to 20, but was 21". Printing Hello 21 would point at a greeting that does not exist, and silently printing nothing would hide a programming mistake.

A launch deserves gentler treatment. The request travels as an int extra under a public key, EXTRA_GREETING, and onCreate reads it with 0 as the default. Since 0 is outside the range, a launch without the extra and a launch with a bad number take the same path: the layout appears and nothing is printed. An extra of 7 shows the layout and prints Hello 07. Crashing a whole screen over an optional line of output would be out of proportion, so onCreate checks the range first through a small shared helper and never reaches the exception.

Re-creation needs care. When Android rebuilds the activity, after a rotation for example, onCreate runs again with the same intent, and a naive version would print the greeting a second time. Android passes a null savedInstanceState on a fresh start and a saved bundle when it restores the activity, so I read the extra only when that argument is null. The printing comes after setContentView, which leaves the existing order of superclass call and layout as it is.

Tests should capture standard output and pin down Hello 01, Hello 09, Hello 10 and Hello 20, which cover both ends and the change in padding, plus the exception for 0 and 21. One more should confirm that sayHello20 still prints exactly Hello. For the activity, I would check a launch with 7, one with 21, one without the extra, and a restore with a non-null bundle, where only the first prints anything. The header comment also gains a sentence, since the file now offers more than the 20 plain methods.

@@ -1,7 +1,9 @@
 /*
  * Shows the app_third layout from the cn.cyrenia.app resource class when Android creates this
  * activity. Separately, it offers 20 static methods that each print Hello to standard output
- * without using the activity or any shared state.
+ * without using the activity or any shared state. One more static method prints Hello with a
+ * number from 1 to 20, and whoever launches the activity can ask for that line with an intent
+ * extra.
  */
 package cn.talrolor.make.demo6;
 
@@ -15,6 +17,16 @@
  * need no instance.
  */
 public class ThirdActivity extends Activity {
+
+    /**
+     * Optional int extra: the number of the greeting to print when the activity is launched. A
+     * missing or out-of-range number prints nothing.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.demo6.extra.GREETING";
+
+    // The range follows the numbers in the method names, sayHello01 to sayHello20.
+    private static final int FIRST_GREETING = 1;
+    private static final int LAST_GREETING = 20;
 
 
     /**
@@ -98,11 +110,29 @@
 
     /**
      * Last of the 20 print methods. Each has the same body, so the output cannot tell which one
-     * was called.
+     * was called. Use sayHelloNumbered where the output has to tell.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints Hello and the number as two digits, such as Hello 07 for 7.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to 20
+     */
+    public static void sayHelloNumbered(int number) {
+        if (!isGreetingNumber(number)) {
+            throw new IllegalArgumentException("number must be from " + FIRST_GREETING + " to "
+                    + LAST_GREETING + ", but was " + number);
+        }
+        System.out.println((number < 10 ? "Hello 0" : "Hello ") + number);
+    }
+
+    private static boolean isGreetingNumber(int number) {
+        return number >= FIRST_GREETING && number <= LAST_GREETING;
+    }
+
     /**
     * Called when the activity is first created.
     */
@@ -113,5 +143,12 @@
     super.onCreate(savedInstanceState);
     // The layout id is resolved from cn.cyrenia.app.R, so app_third must exist there.
     setContentView(R.layout.app_third);
+    // A restored activity gets the same intent again, so greet only on a fresh launch.
+    if (savedInstanceState == null) {
+        int number = getIntent().getIntExtra(EXTRA_GREETING, 0);
+        if (isGreetingNumber(number)) {
+            sayHelloNumbered(number);
+        }
+    }
     }
 }
